MigrateRecord.cleanUp repeats the same "if not null, clear the map, then null the field" block three times, once per map field. The blocks are easy to get out of step when another map field is added. The release logic should be written once, with the same end state as today.

cleanUp releases three of the record's four map-valued fields: iscnData, recordBinaryData and resultFields. For each one it checks for null, calls clear() on the map, and sets the field to null inside the same if. The three blocks are identical apart from the field name, and one of them is set off by a stray blank line. The method runs once per migrated record when the result entity finishes with it. Any new map field would mean pasting a fourth copy. Someone who copies the block and forgets the nulling or the check would leave the record in a different state from the others.

The part that really repeats is the conditional clear. Nulling the field cannot sit in a helper, because Java cannot reassign a caller's field through a parameter. So I move only the null-safe clear into a small private static method that takes a Map<?, ?>. The wildcard lets it accept Map<String, Object> and the nested binary-data map alike. cleanUp then becomes three pairs: clear the field through the helper, then assign null. Assigning null to a field that is already null changes nothing, so the nulling no longer needs to sit behind the check. I keep the helper private so nothing outside the class gains a new entry point, and I place it before the getters and setters.

The order stays the same: ISCN data first, then binary data, then result fields. Take a record whose iscnData holds only "Gender" and whose resultFields was never set. Today the first block clears the map and nulls the field, and the third block is skipped because resultFields is null. With the new lines the helper clears iscnData and the field is set to null. For resultFields the helper does nothing and null is assigned over null. The end state is the same. A second call to cleanUp is also still harmless, since every field is null by then.

A test should fill all three maps, call cleanUp, and check that every getter returns null and that the original map instances are empty. A second test should call cleanUp on a fresh record and expect no exception.

@@ -49,6 +49,13 @@
 
 
 
+	// Clears the given map if it exists; callers reset their own field reference
+	private static void clearMap(Map<?, ?> map) {
+		if (map != null) {
+			map.clear();
+		}
+	}
+
 	// Getters and Setters
 
 	public String getRecordId() {
@@ -209,19 +216,12 @@
 	}
 
 	public void cleanUp() {
-		if (this.iscnData != null) {
-			this.iscnData.clear();
-			this.iscnData = null;
-		}
-		if (this.recordBinaryData != null) {
-			this.recordBinaryData.clear();
-			this.recordBinaryData = null;
-		}
-
-		if (this.resultFields != null) {
-			this.resultFields.clear();
-			this.resultFields = null;
-		}
+		clearMap(this.iscnData);
+		this.iscnData = null;
+		clearMap(this.recordBinaryData);
+		this.recordBinaryData = null;
+		clearMap(this.resultFields);
+		this.resultFields = null;
 	}
 
 }
